The weekday picker always lays its cells out from Sunday to Saturday, because a cell's position decides both its letter and the flag it toggles. Families in regions where the week starts on Monday or Saturday see an unfamiliar order, and a screen cannot change it. Let callers choose which weekday appears in the first cell, at any time, with the current selection kept. The default stays Sunday first. The lists that callers read and pass in must keep their Sunday-first meaning whatever order is displayed, and a value that is not a weekday should be rejected.

The picker uses one number for two jobs. In the bind code, `position` selects the letter through the `when`, and the same `position` indexes `selectionList` for the highlight and for the tap. The comment on `adaptor` states this outright: the list index equals the adapter position, 0 to 6. As long as that holds, the displayed order and the order of the data are the same thing, and the displayed order is fixed at Sunday first.

A caller cannot work around this from outside. Suppose a screen wants Monday first and passes `setStatus` a list rotated by one, so that index 0 means Monday. With only Monday chosen, that list has true at index 0. The present bind code highlights cell 0, but the `when` still gives cell 0 the string `on_sch_s`, so the user sees a selected Sunday. The letters have to move together with the flags, and only the adapter can do that.

The first decision is what the Boolean list means once the cells can move. I keep index 0 as Sunday in every case. Callers probably store these seven flags or compare them with a schedule, and a list whose meaning depended on a display setting would be an easy way to restrict the wrong day. With a fixed meaning, the display order is purely a matter of presentation, and existing callers of `selectedDay` and `setStatus` have nothing to adapt.

The alternative is to rotate the list itself whenever the first day changes. That would leave the bind code almost untouched, but `selectedDay` returns the adapter's own mutable list, and its comment says that a held reference reflects later taps. Rotating that list would silently change what a held reference says. Returning a rotated copy instead would break the live behaviour that the comment promises. Translating the position at bind time avoids both problems.

For the setting itself I use the `Calendar` day constants, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The standard library already reports the customary first day in that form, so a caller that wants the regional convention can assign `Calendar.getInstance().firstDayOfWeek` directly. I do not make the widget apply that by itself, because it would reorder every existing screen for some users without the screen asking for it. The default is therefore `Calendar.SUNDAY`.

The translation is one expression: the first day minus `Calendar.SUNDAY`, plus the cell position, modulo the number of weekdays. With the default, the offset is 0, so cells 0 to 6 map to days 0 to 6. Each cell then has the same letter and the same flag as it has now.

Take a list in which only index 1 is true, which means Monday. Today cell 1 shows `on_sch_m` and is highlighted. With `firstDayOfWeek` left alone, the new lines give exactly that. With `Calendar.MONDAY`, cell 0 maps to (2 - 1 + 0) % 7, which is 1, so the first cell shows `on_sch_m` and is highlighted. Cell 6 maps to 7 % 7, which is 0, so Sunday comes last and is not highlighted. The list itself is the same in both cases.

A Saturday start exercises the wrap earlier. With `Calendar.SATURDAY`, cell 0 maps to 6 and cell 1 maps to 7 % 7, which is 0. A tap on cell 1 must therefore flip index 0, because that cell shows Sunday. If the click handler kept `list[position]`, it would flip index 1 and select Monday while the user is looking at Sunday. So the highlight and the tap both have to use the translated index, while `notifyItemChanged` must keep the cell position, since it addresses the adapter and not the list.

The click handler captures the day index when the cell is bound, and I think that is the right moment. If the first day changes and a tap arrives before the cells have been rebound, the tap acts on the day whose letter is still on the screen. Computing the index inside the handler would instead apply the new order to an old label. The redraw is not a concern in that window, because changing the order already requests a rebind of every cell.

Changing the first day affects all seven cells, so the setter calls `notifyDataSetChanged`. It touches neither the flags nor `dayCheckListener`. Whether any day is selected does not depend on the order, so there is nothing to tell the listener.

Invalid values need an explicit check. A first day of 0 would give cell 0 the index -1 and fail later, during binding, far from the mistaken assignment. A value of 8 would wrap around and quietly behave like Sunday. A `require` in the setter turns both into an `IllegalArgumentException` at the assignment, before the stored value changes.

With position and day now separate, the numeric `when` reads badly, because its numbers would be day indexes that look like cell positions. I replace it with a small private enum that names the seven days in list order and holds each letter's resource. Sunday and Saturday still share `on_sch_s`, and Tuesday and Thursday still share `on_sch_t`. The `else` branch with the empty string goes away: positions run from 0 to 6, and the modulo keeps the index among the seven days. The enum's declaration order now carries meaning, so it needs a comment saying so.

Some comments must follow the behaviour. The one on `adaptor` would be false for any order but the default, and the example in the click handler speaks of position 1 where it now has to speak of Monday. The comments on `selectedDay` and `setStatus` should say that index 0 is Sunday, since that is the promise a caller relies on. The warning about lists shorter than seven stays true, although the cell that hits the missing index can now be a different one.

A test should first pin the default: letters in today's order, and a tap on cell 1 flipping index 1. It should then set `Calendar.MONDAY` with only index 1 true and check that cell 0 is highlighted, that `selectedDay` is unchanged, and that tapping cell 6 flips index 0. A Saturday start covers the early wrap. Changing the first day after a selection should keep the flags and leave the listener uncalled, and assigning 0 or 8 should throw and leave the previous order in place.

@@ -17,6 +17,7 @@
 import com.pelvatix.familybase.parent.R
 import com.pelvatix.familybase.parent.databinding.WeekdayItemBinding
 import com.pelvatix.familybase.parent.databinding.WeekdayPickerBinding
+import java.util.Calendar
 
 @Suppress("unused")
 class WeekdayPickerWidget : ConstraintLayout {
@@ -24,7 +25,9 @@
     private lateinit var binding: WeekdayPickerBinding
 
     /**
-     * Starts with all seven cells unselected; list index equals adapter position 0 to 6.
+     * Starts with all seven days unselected. List index 0 is Sunday and 6 is Saturday; the adapter
+     * position of a day depends on firstDayOfWeek and equals the list index only while that is
+     * Calendar.SUNDAY.
      */
     val adaptor = WeekdayPickerAdaptor(mutableListOf(
             false, false, false, false, false, false, false
@@ -32,10 +35,25 @@
 
     /**
      * Returns the adapter's own mutable list rather than a copy, so a held reference reflects
-     * later taps.
+     * later taps. Index 0 is Sunday whatever day is displayed first.
      */
     val selectedDay: List<Boolean>
         get() = adaptor.selectedDay
+
+    /**
+     * Weekday shown in the first cell, as one of Calendar.SUNDAY to Calendar.SATURDAY. The other
+     * days follow in calendar order and wrap around after Saturday.
+     *
+     * This only affects the display: selectedDay and setStatus stay Sunday first, and the current
+     * selection is kept. Assign Calendar.getInstance().firstDayOfWeek to follow the default locale.
+     *
+     * @throws IllegalArgumentException if the assigned value is not a Calendar weekday
+     */
+    var firstDayOfWeek: Int
+        get() = adaptor.firstDayOfWeek
+        set(value) {
+            adaptor.firstDayOfWeek = value
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +82,7 @@
 
     /**
      * Replaces contents in place; a list shorter than seven makes binding index past its end.
+     * Index 0 is Sunday whatever day is displayed first.
      */
     fun setStatus(selectionList: List<Boolean>) {
         adaptor.setSelectedDay(selectionList)
@@ -73,6 +92,31 @@
     inner class WeekdayPickerAdaptor(private val selectionList: MutableList<Boolean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var dayCheckListener: DayCheckListener? = null
+
+        private val daysInListOrder = Weekday.values()
+
+        /**
+         * Calendar weekday bound to adapter position 0. Changing it moves the cells but leaves the
+         * selection list alone, so the listener is not called.
+         */
+        var firstDayOfWeek: Int = Calendar.SUNDAY
+            set(value) {
+                require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    "Not a Calendar weekday: $value"
+                }
+                field = value
+                // Every cell may now stand for another day.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Translates a cell position to the day it shows. For example, with Calendar.MONDAY first,
+         * position 0 is Monday and position 6 wraps around to Sunday.
+         */
+        private fun weekdayAt(position: Int): Weekday {
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            return daysInListOrder[(offset + position) % daysInListOrder.size]
+        }
 
         private lateinit var resource: Resources
 
@@ -89,19 +133,16 @@
             resource = item.binding.root.resources
 
             with(item.binding.day) {
-                // Positions 0 and 6 share one label, as do 2 and 4.
-                text = when(position) {
-                    0, 6 -> resource.getString(R.string.on_sch_s)
-                    1 -> resource.getString(R.string.on_sch_m)
-                    2, 4 -> resource.getString(R.string.on_sch_t)
-                    3  -> resource.getString(R.string.on_sch_w)
-                    5 -> resource.getString(R.string.on_sch_f)
-                    else -> resource.getString(R.string.empty)  // Just in case
-                }
+                val weekday = weekdayAt(position)
+                // The selection list is indexed by day, never by cell position. The click listener
+                // captures this value, so a tap always acts on the day whose label is shown.
+                val dayIndex = weekday.ordinal
+
+                text = resource.getString(weekday.label)
 
                 // Text colour is set as a side effect in each branch, while the branch value is
                 // the drawable.
-                background = if (this@WeekdayPickerAdaptor.selectionList[position]) {
+                background = if (this@WeekdayPickerAdaptor.selectionList[dayIndex]) {
                     setTextColor(context.getColor(R.color.white))
                     resource.getDrawable(R.drawable.ic_check_box_black, null)
                 } else {
@@ -112,9 +153,9 @@
                 // Toggles the day and reports whether any day is still selected
                 setOnClickListener {
                     val list = this@WeekdayPickerAdaptor.selectionList
-                    // For example, with only position 1 true, tapping it leaves all false, so the
+                    // For example, with only Monday true, tapping it leaves all false, so the
                     // listener receives false.
-                    list[position] = !list[position]
+                    list[dayIndex] = !list[dayIndex]
                     this@WeekdayPickerAdaptor.dayCheckListener?.onAnyDaySelect(list.contains(true))
                     // Rebinds just this cell so its background and colour match the new flag.
                     this@WeekdayPickerAdaptor.notifyItemChanged(position)
@@ -142,6 +183,21 @@
         }
     }
 
+    /**
+     * The days with the string resource of their one-letter label. The declaration order matters:
+     * ordinals are the indexes of the selection list and follow Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday and Saturday share one label, as do Tuesday and Thursday.
+     */
+    private enum class Weekday(val label: Int) {
+        SUNDAY(R.string.on_sch_s),
+        MONDAY(R.string.on_sch_m),
+        TUESDAY(R.string.on_sch_t),
+        WEDNESDAY(R.string.on_sch_w),
+        THURSDAY(R.string.on_sch_t),
+        FRIDAY(R.string.on_sch_f),
+        SATURDAY(R.string.on_sch_s)
+    }
+
     /** Weekday picker View Holder class */
     inner class WeekdayPickerViewHolder(val binding: WeekdayItemBinding) : RecyclerView.ViewHolder(binding.root)
 
